The quiz tests only ever follow the "yes" path of the two confirmation dialogs. The paid quiz test always confirms the entry fee, and the back-press test always agrees to quit. Nothing checks what happens when the player says no. Declining the fee should take no money and start nothing, and the player should still be able to start the quiz afterwards. Declining to quit should leave the quiz open with its question timer still running. Both are easy to get wrong in the screens, so they should be covered.

Two dialogs guard the quiz screens, and the tests only ever press their positive button. In paidQuizAsksTakesFeeThenOpensQuestions, the confirm dialog for the paid quiz at index 1 is cast to the androidx AlertDialog and BUTTON_POSITIVE is clicked. In the quit helper, back is pressed on the QuestionActivity and ShadowAlertDialog.getLatestAlertDialog() is answered with BUTTON_POSITIVE. The negative branches are never exercised. A screen that charged the fee on cancel, started the questions anyway, or finished the quiz after the player chose to stay would pass every current test.

The first new case covers the fee dialog. I sign in with 50, open info(1), press startQuiz and click BUTTON_NEGATIVE on the same androidx dialog the paid test uses. There should be no started activity and the balance should still read "50". Today nothing asserts this. The existing paid test only shows that 50 becomes 30 after confirming. The case then presses startQuiz again and confirms. That proves cancelling does not leave the screen stuck: the dialog comes back, a QuestionActivity starts, and only then does the balance drop to "30". I reuse the await on peekNextStartedActivity from the existing paid test, because the start follows the fee deduction and is probably asynchronous. The next helper then reads the short class name.

There is a timing gap on the cancel side. A wrong deduction after cancel would probably be asynchronous too, and there is nothing to await when nothing is supposed to happen. I idle the main looper after the click so any posted work runs before the balance is read. That catches a deduction made on the main thread or posted back to it, which is the likely shape. It is weaker than the positive path, but it is still a real check rather than none.

I keep the cast to the androidx AlertDialog for this dialog rather than routing it through ShadowAlertDialog. The existing code treats the two dialogs differently. The quiz info dialog is read through ShadowDialog.getLatestDialog() and cast to androidx, while the quit dialog comes from getLatestAlertDialog(). That probably means they are different dialog classes, and the shadow's alert-dialog tracking may not see the androidx one. So one shared helper for both dialogs would be a guess, and I keep them separate.

For the quit dialog, I pull the back-press-and-answer step out of quit into a small helper, back(QuestionActivity, int). It presses back, clicks the given button on the latest alert dialog and idles. quit then calls it with BUTTON_POSITIVE and keeps its assertTrue on isFinishing, so the two tests that use quit behave exactly as before. The helper lets the new case pass BUTTON_NEGATIVE without copying the three lines. A boolean flag on quit would not fit, because quit asserts finishing and the declining case needs the opposite.

The second new case plays the free quiz through startFreeQuiz, which keeps the time extra of 10. It presses back and declines, then asserts that the activity is not finishing and that no activity started. The existing quit path starts HomeActivity, so an accidental navigation would show up there. Then it checks that declining did not also stop the timer. After tick(12) the pager should have moved from 0 to 1, the same step the timer test relies on when a 12 second tick passes a 10 second question. This needs assertFalse, which the file does not import yet, so it joins the other static assert imports.

Next the case answers pages 1 and 2 with ans1 through the answer helper. The last next press submits, as it does in quizWithoutTimePlaysWithoutTimer. On timing: after tick(12) the clock sits 12 seconds in, so the second question's timer, restarted at about the 10 second mark, still has roughly 8 seconds left. answer only idles and never advances the clock, so the timer cannot fire between the option click and the next click.

As an example of the expected result: question 0 timed out without an answer, and questions 1 and 2 were answered. The result dialog should show attemptQuestion "2" and unAnsweredQuestion "1", which I join into "2 1" in the same style as the existing score assertions. I do not assert right or wrong counts. Which ans1 is correct for the later questions is not established anywhere in these tests, and asserting it would be a guess.

The contrast with current behaviour is the point of this case. With the quit helper, the positive button finishes the quiz, and tick(40) leaves the quiz not played. With the negative button, the same tick length would carry the quiz through to a submitted result. Asserting the pager move after one tick is the smallest observation that tells "timer still running" apart from "timer silently stopped by the back press". If a back press cancelled the timer while the dialog was showing, the pager would still read 0 and the case would fail at that point rather than later in a confusing result-dialog wait.

Nothing else changes. The free quiz, short-balance, submit, timer, no-time and referral tests keep their assertions. The only change to the file's existing code is quit delegating its first steps to the new helper, with identical effect.

@@ -10,6 +10,7 @@
 package com.mimemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Cancelling the confirm dialog takes no fee and starts nothing, and asking again still works:
+     * only the confirmed second attempt opens the questions and brings the balance from 50 to 30.
+     */
+    @Test
+    public void paidQuizCancelTakesNoFeeAndAsksAgain() throws Exception {
+        signIn(50);
+        QuizInfoActivity a = info(1);
+        a.findViewById(R.id.startQuiz).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("50", balance());
+        a.findViewById(R.id.startQuiz).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(".QuestionActivity", next(a));
+        assertEquals("30", balance());
+    }
+
+    /**
      * With 10 in the wallet, the free quiz (id 1) starts without asking. The quiz with a 20 fee
      * instead shows a toast, starts nothing and leaves the balance at 10.
      */
@@ -188,12 +209,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses back on the quiz and answers its quit dialog with the given button, then idles. */
+    private void back(QuestionActivity q, int button) {
+        q.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Opens the quiz, answers YES to quitting it and checks that it closes. */
     private QuestionActivity quit(Intent start) {
         QuestionActivity quit = play(start);
-        quit.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        back(quit, Dialog.BUTTON_POSITIVE);
         assertTrue(quit.isFinishing());
         return quit;
     }
@@ -245,6 +271,27 @@
     }
 
     /**
+     * Answering NO to quitting keeps the quiz open with its timer running: nothing starts, and a
+     * 12 second tick still passes the first 10 second question, which stays unanswered. The other
+     * two answers then count as attempted.
+     */
+    @Test
+    public void declineQuitKeepsQuizAndTimerRunning() throws Exception {
+        QuestionActivity q = play(startFreeQuiz());
+        back(q, Dialog.BUTTON_NEGATIVE);
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        ViewPager2 pager = q.findViewById(R.id.questionViewPager);
+        tick(12);
+        assertEquals(1, pager.getCurrentItem());
+        answer(q, 1, R.id.ans1);
+        answer(q, 2, R.id.ans1);
+        Dialog d = awaitResult();
+        assertEquals("2 1", String.join(" ", str(d.findViewById(R.id.attemptQuestion)),
+                str(d.findViewById(R.id.unAnsweredQuestion))));
+    }
+
+    /**
      * Without the time extra, no timer runs. Quitting still works, and all three answers count as
      * attempted.
      */
